When the app start tests fail, they fail badly. If the manifest names no launcher, or a class that cannot be loaded, the test dies on a bare NullPointerException or ClassNotFoundException. If the splash stalls and neither opens a screen nor shows a toast, the wait quietly returns null after about five seconds. That null either crashes the first test on `getComponent()` or is taken by the failure test as the expected "toast only" result. Most assertions also carry no message.

Each failure should state plainly what went wrong: which launcher, which step of the load, and which value was off.

The helper `launch()` asks the package manager for the launch intent of the application's own package. It then calls `getComponent().getClassName()` on the result, passes the name to `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Each step can go wrong if the manifest is misconfigured. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared. The component can be null. The class named in the manifest might not exist on the test classpath, or might not be an Activity. At present each of these shows up as a raw NullPointerException, ClassNotFoundException or ClassCastException thrown from inside a helper. The person reading the report has to work back to the manifest themselves.

The bigger gap is in `waitForNextScreen`. It runs up to 100 rounds. Each round idles the main looper and checks whether an activity was started or a toast appeared, returning the intent as soon as either happens. If the loop runs out, it returns null. A null return therefore means two quite different things: "only a toast appeared" and "nothing happened at all within about 5 s". The two tests treat that null differently, and neither reads it well.

In the first test, a null from `launch()` goes straight into the `System.out.println` that calls `next.getComponent()`, so a stalled or failed first load is reported as a NullPointerException on that line. In the second test, `assertNull(waitForNextScreen(splash))` passes whether the splash toasted or simply hung. Only the toast assertion that follows notices the hang, and it then reports a mismatch against a missing toast instead of saying that the splash never reacted. That is a misleading diagnosis for exactly the case, a load that never finishes, that deserves a clear one.

I want the wait to fail on timeout and name the activity that stalled. The code itself suggests another option: return a small result object that separates "toast" from "timeout". That would change the helper's shape and every call site for no gain, because no caller wants to continue after a timeout. Failing inside the helper keeps the return type and keeps the meaning callers already rely on: an intent when a screen opened, null when only a toast appeared. The existing comment says a toast alone ends the wait so that the failure path can return null, and that stays true. I extend the comment to say that a timeout now fails. The method needs a `return null` after `fail(...)` because the compiler does not know `fail` never returns. I also say in the message whether the activity is already finishing, since a splash that finished without starting anything is a distinct and useful clue.

For `launch()`, I check the launch intent and its component together and fail with the package name and the missing MAIN/LAUNCHER declaration. The lookup by name goes in a try block. A ClassNotFoundException becomes an AssertionError that names the class the manifest points at. A ClassCastException from `asSubclass` becomes one that says the launcher is not an Activity. I keep the original exception as the cause so the stack trace is not lost, and `AssertionError(String, Throwable)` lets me do that in the JUnit style the file already uses. `type` is assigned in the try and both catches throw, so it is definitely assigned afterwards. The existing comment about following whichever activity the manifest names still applies and stays above the lookup.

In the first test, I add an `assertNotNull` on the intent before the print. Its message quotes the toast that was shown. Because the wait now fails on timeout, a null return here means a toast appeared, so `ShadowToast.getTextOfLatestToast()` has something to report. Usually that text will be the load error toast, and quoting it turns a crash into a readable statement that the first start stopped at the error. I use the same guard after the second start.

The rest of the first test gets messages on its assertions: the missing ProgressDialog, the toast after the first load, the screen reached, and `topicDate` after a successful load. The bank checks also get a sharper guard. `dao.loadTopics(1).get(0)` throws IndexOutOfBoundsException if topic 1 is missing. An `assertFalse` on `isEmpty()` before it says outright that topic 1 is absent after the first load. This adds a check and drops none. The counts for topic 40 and the emptiness of topic 41 keep their values, and the messages now say what each count means: rows for topic 40 after the first load, and, if topic 41 exists, a bank larger than 40 questions.

After the second start, I deliberately do not quote any toast text in the `assertNull` on the latest toast. There the normal case is that no toast exists, and building a message from it would be pointless at best. The message states the consequence instead: a toast on a later start probably means the bank was loaded again. The check that topic 40 still has one row gets a message for a later start.

The GameActivity part checks the question labels for the first two rounds. Its messages say which round showed the wrong question, so a pointer that does not advance is reported as such and not as an anonymous string mismatch.

In the failure test, the `assertNull` on the wait gets a message saying the splash left for another screen even though the bank could not be read. The toast, `isFinishing` and `topicDate` assertions get messages describing the failed-load expectation. The retry marker gets one explaining that the next start reads it to try again. The expected values themselves, the error toast text, false for finishing and 1 for the marker, stay exactly as they are.

Two examples. Suppose the splash's background load hangs so that neither a toast nor an activity start occurs. Today `launch()` returns null after about 5 s and the first test throws a NullPointerException at the print. With the new lines, the wait fails with a message naming the splash class as having neither started another activity nor shown a toast within about 5 s. Now suppose the manifest lost its launcher category. Today `launcher` is null and the test dies on `launcher.getComponent()`. With the new lines, it fails with a message naming the package and saying it declares no MAIN/LAUNCHER activity.

What the tests pin down does not change. On a healthy app, both tests pass exactly as before, because every added check is one the existing assertions already implied, and the helpers return the same values on the paths that do not time out. I need two new static imports, `assertNotNull` and `fail`, and nothing else outside the file's existing dependencies. Since `launch()` and `waitForNextScreen` are package-visible statics, other tests in the package may call them. They still get an intent or null as before, and a hang now fails where it used to return null.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Starts the manifest's launcher activity and waits until it opens another screen or toasts. */
+	/**
+	 * Starts the manifest's launcher activity and waits until it opens another screen or toasts.
+	 * Fails with a message naming the package or class when the manifest's launcher cannot be
+	 * resolved or is not an activity.
+	 */
 	static Intent launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			fail("The manifest of " + context.getPackageName()
+					+ " declares no MAIN/LAUNCHER activity, so the app cannot be started as a player starts it");
+		}
+		String className = launcher.getComponent().getClassName();
 		// The class comes from the manifest's launcher component, so the test follows whichever
 		// activity the manifest names.
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest names the launcher " + className
+					+ ", but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The manifest's launcher " + className + " is not an Activity", e);
+		}
 		Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
 		return waitForNextScreen(splash);
 	}
 
 	static Intent waitForNextScreen(Activity from) throws InterruptedException {
 		// Up to 100 rounds with 50 ms sleeps, about 5 s. A toast alone also ends the wait, which
-		// lets the failure path return null.
+		// lets the failure path return null. If neither appears in time the wait fails and names
+		// the activity that stalled, so a hung load is not mistaken for a failed one.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -64,6 +83,9 @@
 			}
 			Thread.sleep(50);
 		}
+		fail(from.getClass().getName()
+				+ " neither started another activity nor showed a toast within about 5 s"
+				+ (from.isFinishing() ? "; it is already finishing" : ""));
 		return null;
 	}
 
@@ -78,35 +100,46 @@
 	@Test
 	public void firstStartLoadsTheBankThenLaterStartsGoStraightToTheMenu() throws Exception {
 		Intent next = launch();
+		assertNotNull("The first start showed only the toast \"" + ShadowToast.getTextOfLatestToast()
+				+ "\" and opened no screen", next);
 		System.out.println("The app arrived at " + next.getComponent().getShortClassName());
 
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals("ok！现在就来挑战吧！", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, topicDate());
+		assertTrue("The first start showed no ProgressDialog while loading the bank",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("Toast after the first load", "ok！现在就来挑战吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals("Screen after the first load", MainMenuActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("topicDate after a successful first load", 2, topicDate());
 		TopicDao dao = new TopicDao(RuntimeEnvironment.getApplication());
 		// Topics are numbered from 1. Topic 40 exists and topic 41 does not, so the loaded bank
 		// holds exactly 40 questions.
-		assertEquals("对", dao.loadTopics(1).get(0).getJudgement());
-		assertEquals(1, dao.loadTopics(40).size());
-		assertTrue(dao.loadTopics(41).isEmpty());
+		assertFalse("Topic 1 is missing after the first load", dao.loadTopics(1).isEmpty());
+		assertEquals("Judgement of topic 1", "对", dao.loadTopics(1).get(0).getJudgement());
+		assertEquals("Rows for topic 40 after the first load", 1, dao.loadTopics(40).size());
+		assertTrue("Topic 41 exists, so the bank holds more than 40 questions",
+				dao.loadTopics(41).isEmpty());
 
 		// Resetting the toasts lets the test assert that the second start shows no loading toast.
 		ShadowToast.reset();
 		next = launch();
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(ShadowToast.getLatestToast());
+		assertNotNull("A later start showed only the toast \"" + ShadowToast.getTextOfLatestToast()
+				+ "\" and opened no screen", next);
+		assertEquals("Screen after a later start", MainMenuActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNull("A later start toasted again, so it probably loaded the bank again",
+				ShadowToast.getLatestToast());
 		// Topic 40 still has one row, so the second start did not insert the bank again.
-		assertEquals(1, dao.loadTopics(40).size());
+		assertEquals("Rows for topic 40 after a later start", 1, dao.loadTopics(40).size());
 		dao.close();
 
 		// the rounds take the bank's questions in order
 		GameActivity round = Robolectric.buildActivity(GameActivity.class).setup().get();
 		String first = ((TextView) round.findViewById(R.id.question_label)).getText().toString();
-		assertEquals("地球绕太阳公转一周大约需要365天。", first);
+		assertEquals("Question of the first round", "地球绕太阳公转一周大约需要365天。", first);
 		// The second round shows topic 2, so each round moves the stored topic pointer on by one.
 		round = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals("水在标准大气压下的沸点是100摄氏度。",
+		assertEquals("Question of the second round; the topic pointer did not move on",
+				"水在标准大气压下的沸点是100摄氏度。",
 				((TextView) round.findViewById(R.id.question_label)).getText().toString());
 	}
 
@@ -123,11 +156,14 @@
 	public void unreadableBankKeepsTheSplashAndRetriesNextTime() throws Exception {
 		Activity splash = Robolectric.buildActivity(NoBankSplashActivity.class).setup().get();
 		// Only a toast appears, so the wait returns null.
-		assertNull(waitForNextScreen(splash));
+		assertNull("The splash left for another screen although the bank could not be read",
+				waitForNextScreen(splash));
 
-		assertEquals("数据加载出错！请退出应用重新进入！", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
+		assertEquals("Toast after a failed load", "数据加载出错！请退出应用重新进入！",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("The splash closed after a failed load, leaving the player nowhere",
+				splash.isFinishing());
 		// The marker stays at 1, so the next start tries the load again.
-		assertEquals(1, topicDate());
+		assertEquals("topicDate after a failed load, which the next start reads to retry", 1, topicDate());
 	}
 }
